Every kifu snap test feeds the recogniser a JPEG, because the board-photo helper can only save JPEG. Photos picked from the gallery are often PNG screenshots, and nothing checks that such a file is read and recognised. I want a case where a PNG board photo goes through the module's kifu snap call and opens review at the same position. The existing JPEG cases must stay as they are.

Today `photo()` draws the 380-pixel board with the five stones in STONES and always writes it as `board.jpg`, compressed as JPEG at quality 90. Its comment points out that the recogniser therefore reads lossy pixels. Every test that calls it sends the module a camera-style JPEG. The decoding path for other image formats is never exercised, even though a gallery pick on a phone can just as easily be a PNG.

I'd rather keep the drawing code in one place than copy it. So the body becomes `photo(Bitmap.CompressFormat format, String name)`, and `photo()` stays as a one-line call that passes `Bitmap.CompressFormat.JPEG` and `"board.jpg"`. All the existing tests then still get the same file, name and format. No assertion changes, and nothing else in the file has to be touched. I could add a boolean parameter or switch the helper to PNG outright, but either way the JPEG case would be weakened or the call sites would be less clear. Passing the format together with the file name keeps the extension honest. The recogniser, or a decoder that sniffs by name, never sees PNG bytes behind a `.jpg` suffix.

For example, `photo()` yields `files/board.jpg` with JPEG data. Around (70, 70), the black stone at dd, the colours are only near `Color.BLACK`. `photo(Bitmap.CompressFormat.PNG, "board.png")` yields `files/board.png`. That file holds the drawn colours exactly, so dd is pure black and the wood is exactly rgb(0xDC, 0xB3, 0x5C). The quality argument of 90 is still passed, but PNG ignores it. The comment beside `compress` has to say so rather than claim the file is always JPEG. The two names differ, so a test that uses both formats would not have one file overwrite the other in the files directory.

The new test, `kifuSnapReadsALosslessPngPhoto`, mirrors the first kifu snap test. It calls `kifuSnap` on a fresh `Host` with the PNG path and a BlackName, then waits for ReviewActivity. It asserts that KEY_TO_LAST is set, that the stones at the last node equal STONES, and that BlackName reached the SGF. I keep the same three checks as the JPEG case on purpose. If PNG decoding fails or produces a differently oriented or scaled bitmap, the stone set will differ and the failure shows exactly which points moved. I leave referee mode out of this case, because the preview flow has nothing format-specific beyond the first recognition.

One thing still to check is that the Robolectric bitmap shadow in use writes real PNG bytes on `compress`. It probably does, since the JPEG path already round-trips through `compress` and the app's decoder. If it did not, the new test would fail on the stone set rather than silently passing, so the check stays meaningful either way.

@@ -70,8 +70,16 @@
     /** The photo's stones, as the SGF points the recogniser should give. */
     private static final Set<String> STONES = new TreeSet<>(Arrays.asList("Bdd", "Bcq", "Bdq", "Wpd", "Wdp"));
 
-    /** A 19x19 board photo: one 20-pixel cell a point, wood colour, black and white stones. */
+    /** The board photo saved as JPEG, the format a camera gives. */
     private static File photo() throws Exception {
+        return photo(Bitmap.CompressFormat.JPEG, "board.jpg");
+    }
+
+    /**
+     * A 19x19 board photo: one 20-pixel cell a point, wood colour, black and white stones, saved
+     * in the given format under the given file name.
+     */
+    private static File photo(Bitmap.CompressFormat format, String name) throws Exception {
         // 380 = 19 points times 20 pixels, so point index i has its centre at pixel i * 20 + 10.
         int[] pixels = new int[380 * 380];
         Arrays.fill(pixels, Color.rgb(0xDC, 0xB3, 0x5C));
@@ -91,11 +99,11 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 380, 380, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "board.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // The file is saved as JPEG at quality 90, so the recogniser reads lossy pixels, not
-            // the exact colours drawn.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG is saved at quality 90, so the recogniser reads lossy pixels, not the exact
+            // colours drawn; PNG ignores the quality and keeps the drawn colours exactly.
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -151,6 +159,19 @@
         assertTrue(intent.getBooleanExtra("KEY_TO_LAST", false));
         assertEquals(STONES, stones(intent.getStringExtra("KEY_SGF_PATH")));
         // BlackName from the call is written into the SGF.
+        assertEquals("Ke", Sgf.createFromFile(intent.getStringExtra("KEY_SGF_PATH")).getBlackName());
+    }
+
+    @Test
+    public void kifuSnapReadsALosslessPngPhoto() throws Exception {
+        // A photo picked from the gallery may be a PNG screenshot rather than a camera JPEG; it
+        // must be recognised to the same position.
+        File png = photo(Bitmap.CompressFormat.PNG, "board.png");
+        Host host = new Host("AhQModule");
+        host.call("kifuSnap", "{\"ImgPath\":\"" + png + "\",\"BlackName\":\"Ke\"}");
+        Intent intent = waitFor(host, ReviewActivity.class).getIntent();
+        assertTrue(intent.getBooleanExtra("KEY_TO_LAST", false));
+        assertEquals(STONES, stones(intent.getStringExtra("KEY_SGF_PATH")));
         assertEquals("Ke", Sgf.createFromFile(intent.getStringExtra("KEY_SGF_PATH")).getBlackName());
     }
 
